In the shipment detail screen, tapping a status button saves the new status at once and notifies the sender, receiver and courier. The buttons are stacked one per status, so a slip of the finger publishes a wrong state that cannot be recalled from people's notifications. The status the shipment already has can also be tapped, which only repeats the notification.

Please ask for confirmation first, showing the shipment code, the current and new status, and who will be notified. Cancelling must change nothing. The current status should be marked and no longer selectable.

The status section draws one `Button` per `ShipmentStatus` constant, and each `onClick` goes straight into `scope.launch`. Inside that coroutine `updateStatus` runs first, then the local `shipment` copy is replaced, and then `notifyStatusChanged` sends the messages. Nothing stands between the tap and the server call, so one tap is both the choice and the commitment.

That is risky here because of how the buttons are laid out. They all fill the width and have only 4 dp of vertical padding each, so neighbouring statuses sit very close together. A wrong tap can be corrected by tapping the right status afterwards, but the correction is a second status change with its own round of notifications. The first, wrong message has already gone out by then.

The second gap is the status the shipment already has. The loop makes no distinction for it, and `enabled` depends only on `previewMode`. Tapping it calls `updateStatus` with the same value and then sends everyone "Estado actualizado a" followed by a status that did not change. I see no use for that tap, so the button should be disabled and labelled as the current one.

For the confirmation I split the tap from the action. The button only records the chosen constant in a new state variable, `pendingStatus`, and a dialog appears while that variable is not null. The coroutine moves unchanged into the dialog's confirm handler, with the same order of update, local copy and notification, and the same `actionError` text on failure. The only new step there is clearing `pendingStatus` before the launch, so the dialog closes immediately and does not wait for the network.

I considered an undo offered after the change, but it does not fit this flow. The notifications go out in the same coroutine as the update, so an undo would either arrive too late or require delaying the sends, which changes when participants hear about real changes. I also considered asking only for certain statuses, but that means deciding which constants are dangerous, and nothing in these lines tells them apart. One question for every status is simple and predictable.

The dialog is most useful if it says who will be told. Those rules currently live inside `notifyStatusChanged` as three `if` blocks: a non-blank sender, a non-blank receiver who is not the sender, and a non-blank courier. Repeating the conditions in the dialog would let the two drift apart, and a confirmation that lists the wrong people is worse than one that lists nobody. So I move the rules into `statusChangeRecipients`, which returns each id paired with a label, and both the sender loop and the dialog read from it.

Take a shipment with code "C1", sender "u1", receiver "u2" and courier "u3". Today a tap on another status updates the server and sends three messages, to "u1", "u2" and "u3" in that order. With the new lines the same tap only opens a dialog that shows "Envío: C1", both statuses and "Se notificará a: remitente, destinatario, repartidor". Confirming then produces the same update and the same three sends in the same order, while cancelling produces neither.

Now take sender "u1", receiver "u1" and a blank `deliveryId`. The present blocks send one message, because the receiver equals the sender and the courier id is blank. `statusChangeRecipients` gives a single pair, "u1" with "remitente", so there is still one send and the dialog names only the remitente. If all three ids are blank the list is empty, and the dialog leaves out the notification line instead of ending it after the colon.

One detail of the old rules is easy to tidy by accident. The courier is compared with nobody, so if `deliveryId` equals `senderId` that user gets two messages today. I keep it that way, because removing duplicates by id would change what is sent, and that is not what this work is about. The dialog then lists both roles, which matches the two sends.

Failure behaviour also has to survive the move. The sends still run one after another inside a plain loop in a suspend function, so an exception from `serverNotif.send` stops the remaining ones and reaches the `runCatching` in the confirm handler. As today, an error while notifying leaves the saved status and the updated local copy in place and shows "Error: " with the message.

The state needs some care when the screen is handed a different shipment. I create it with `remember(shipmentId)`, so a new id starts with no pending choice. Without that key, a dialog opened for one shipment could stay open and be confirmed against another. It is not saved across activity recreation, so a rotation probably closes the dialog; that is the safe direction, since the user just has to choose again.

Dismissal has two routes, the "Cancelar" button and `onDismissRequest`, which covers the back gesture and a tap outside the dialog. Both receive the same handler, which only sets `pendingStatus` to null. Preview mode needs nothing extra in the dialog, because the status buttons stay disabled there and they are the only place where `pendingStatus` is given a value. Their `enabled` condition becomes `!previewMode && !isCurrent`.

The dialog itself is a small private composable built on the Material 3 `AlertDialog` and `TextButton`, from the library the buttons already use, so only two imports are needed. I give it the shipment and the target status, and leave the work to two callbacks, so it holds no repository or scope. The opening comment of the file and the comment above the loop also need to say that a change is confirmed first and that the current status is disabled, since the latter now says that the current status is simply included.

Tests should pin `statusChangeRecipients` first, since it is plain code: three distinct ids give three pairs in the order sender, receiver, courier; a receiver equal to the sender is left out; blank ids are left out; and a courier equal to the sender is kept. A UI test should then check that tapping a status makes no repository call, that "Cancelar" leaves it so, that confirming calls `updateStatus` once with the chosen constant, and that the button ending in "(actual)" is disabled. After a confirmed change that marker should move to the new status, because `isCurrent` is computed from the refreshed copy.

@@ -6,6 +6,7 @@
  * same state or to actionError. A call is logged in two steps: its start is recorded before the
  * dialer opens, and a lifecycle observer ends it when the screen resumes. Status and location
  * changes are then sent as notifications to the shipment's participants through the helpers below.
+ * A status button only opens a dialog; the change is saved once the user confirms it there.
  */
 package app.ui.shipment
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import app.ui.admin.NavigationAction
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -98,6 +101,9 @@
     // observer, so only a resume that follows a dial attempt ends a call.
     var pendingCall by remember { mutableStateOf<String?>(null) }
     var awaitingCallReturn by remember { mutableStateOf(false) }
+    // The status chosen but not yet confirmed; the dialog is open while it is not null. Keyed on
+    // shipmentId so that a choice made for one shipment is never confirmed against another.
+    var pendingStatus by remember(shipmentId) { mutableStateOf<ShipmentStatus?>(null) }
     // The permission is checked once, when the screen is first composed. After that, the flag
     // changes only through the launcher callback below.
     var hasLocationPermission by remember {
@@ -453,12 +459,28 @@
                 OutlinedButton(onClick = NavigationAction(nav, current.id, 3), modifier = Modifier.fillMaxWidth()) { Text("Pago del envío") }
                 Text("Cambiar estado", style = MaterialTheme.typography.titleMedium)
                 Spacer(modifier = Modifier.height(8.dp))
-                // One button per enum constant in declaration order, including the status the
-                // shipment already has.
+                // One button per enum constant in declaration order. The status the shipment
+                // already has is marked and disabled, since choosing it would only notify again.
                 for (status in ShipmentStatus.values()) {
-                    val label = status.displayName()
+                    val isCurrent = status == current.status
+                    val label = if (isCurrent) "${status.displayName()} (actual)" else status.displayName()
                     Button(
-                        onClick = {
+                        // Nothing is saved on this tap. It only opens the dialog below.
+                        onClick = { pendingStatus = status },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp),
+                        enabled = !previewMode && !isCurrent
+                    ) { Text(label) }
+                }
+                val target = pendingStatus
+                if (target != null) {
+                    StatusChangeDialog(
+                        shipment = current,
+                        newStatus = target,
+                        onConfirm = {
+                            // Cleared first, so the dialog closes without waiting for the server.
+                            pendingStatus = null
                             scope.launch {
                                 runCatching {
                                     // The server is updated first. Then a local copy refreshes the
@@ -466,17 +488,14 @@
                                     // snapshot plus the new status, and a failure while notifying
                                     // still shows the error even though the update has already
                                     // been saved.
-                                    shipmentsRepo.updateStatus(current.id, status)
-                                    shipment = current.copy(status = status)
-                                    notifyStatusChanged(serverNotif, current, status)
+                                    shipmentsRepo.updateStatus(current.id, target)
+                                    shipment = current.copy(status = target)
+                                    notifyStatusChanged(serverNotif, current, target)
                                 }.onFailure { actionError = "Error: ${it.message}" }
                             }
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        enabled = !previewMode
-                    ) { Text(label) }
+                        onDismiss = { pendingStatus = null }
+                    )
                 }
             } else {
                 // Shown to every role outside the three above.
@@ -533,6 +552,37 @@
 }
 
 /**
+ * Asks before a status change is saved, and names the participants who will be notified. It does
+ * no work itself: both outcomes are left to the callbacks.
+ */
+@Composable
+private fun StatusChangeDialog(
+    shipment: Shipment,
+    newStatus: ShipmentStatus,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val recipients = statusChangeRecipients(shipment).map { it.second }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirmar cambio de estado") },
+        text = {
+            Column {
+                Text("Envío: ${shipment.code}")
+                Text("Estado actual: ${shipment.status.displayName()}")
+                Text("Nuevo estado: ${newStatus.displayName()}")
+                // Left out when nobody would receive the notification.
+                if (recipients.isNotEmpty()) {
+                    Text("Se notificará a: ${recipients.joinToString(", ")}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirmar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
+/**
  * Loads pickup, then delivery, in one coroutine. If the pickup fetch throws, the delivery fetch is
  * skipped and both states keep their previous values, with no message shown.
  */
@@ -553,16 +603,20 @@
     // For code "C1", the message text becomes "C1: Estado actualizado a " followed by the status's
     // display name.
     val body = "Estado actualizado a ${newStatus.displayName()}"
-    if (s.senderId.isNotBlank()) {
-        serverNotif.send(s.senderId, "Cambio de estado", "${s.code}: $body")
-    }
-    if (s.receiverId.isNotBlank() && s.receiverId != s.senderId) {
-        serverNotif.send(s.receiverId, "Cambio de estado", "${s.code}: $body")
-    }
-    if (s.deliveryId.isNotBlank()) {
-        serverNotif.send(s.deliveryId, "Cambio de estado", "${s.code}: $body")
+    for ((userId, _) in statusChangeRecipients(s)) {
+        serverNotif.send(userId, "Cambio de estado", "${s.code}: $body")
     }
 }
+
+/**
+ * The users told about a status change, in sending order. Each id is paired with the label that
+ * the confirmation dialog shows, so the dialog and the sends always agree.
+ */
+internal fun statusChangeRecipients(s: Shipment): List<Pair<String, String>> = listOfNotNull(
+    (s.senderId to "remitente").takeIf { s.senderId.isNotBlank() },
+    (s.receiverId to "destinatario").takeIf { s.receiverId.isNotBlank() && s.receiverId != s.senderId },
+    (s.deliveryId to "repartidor").takeIf { s.deliveryId.isNotBlank() }
+)
 
 /**
  * Goes to the sender, the receiver unless it is the sender, and the supervisor, but not the
